The scan animation can break in two ways. Trigram lines pick an index from 0 to 7 however many names `trigrams` holds. A shorter or empty list makes `run()` throw out of the handler callback, which stops the animation and probably crashes the screen.

Drawing is also fragile. If `onDraw` throws after the canvas has been locked, the canvas is never posted back, so later frames cannot draw. If the surface is not ready, a null canvas is passed on.

The scan should keep running in both cases. Trigram prefixes should use only names that exist. When there are none, the line should look like the ordinary indented ones. Frames should skip drawing cleanly.

Every frame after 50 appends one line to `loadingText`. When `( frameCounter - 20 ) % 10 == 0`, that is at frames 60, 70, 80 and so on, the line is prefixed with `owner.trigrams[ owner.trigramIndex ]`. The index comes from `random.nextInt( 8 )`. The comment above says as much: the array needs eight entries. Nothing checks that. If `trigrams` has six names, then at frame 60 the draw gives 6 or 7 a quarter of the time, and the lookup throws `ArrayIndexOutOfBoundsException`. That exception is not inside the drawing try block. It leaves `run()` before `frameCounter++` and before the re-post, so the loop ends. On the handler thread it probably takes the screen down as well. An empty array fails on every trigram frame. A null array fails with a null pointer.

My fix bounds the random draw by `owner.trigrams.length`. I also put the trigram branch behind a small helper that returns true only when the array exists and has at least one entry. When it returns false, the frame falls through to the existing else branch. That branch appends two spaces and a hex string, so the output stays the same shape as the other lines. With eight names the behaviour does not change: `nextInt( 8 )` is still the call. One difference shows with a longer array, because names past index 7 can now be picked. I think that fits the intent better than capping at eight.

I considered clamping the index with `Math.min`, or catching the exception around the lookup. Clamping would print the last name far too often. Catching would hide a configuration problem and still skip the line. Deriving the bound from the array is the direct fix.

The second weakness is in the drawing block. It locks the canvas, calls `owner.onDraw`, and unlocks, all in one try whose catch ignores everything. If `onDraw` throws partway through, `unlockCanvasAndPost` is never reached, so the surface stays locked. The next `lockCanvas` on the same thread then probably fails with an already-locked error. That lands in the same catch, so the animation keeps counting frames but never draws again. There is a second case: `lockCanvas` returns null while the surface is not created yet or already destroyed. The present code passes that null into `onDraw` and then into `unlockCanvasAndPost`, and relies on the catch to absorb whatever happens.

I want the canvas declared outside the try. `onDraw` should run only when the canvas is non-null. Posting back should sit in a finally block guarded by the same null check, so a locked canvas is always released even when `onDraw` fails. The unlock gets its own small try, because the surface may be torn down between lock and unlock. A failure there should not escape `run()`, since that would break the promise in the existing comment that the counter still advances. I also update that comment and the class header to say that frames without a lockable surface are skipped.

Tests should pin down several cases. A six-entry `trigrams` must never throw across many trigram frames, and every prefix must be one of the six names. An empty array at frame 60 must append exactly "  " plus a hex string and a newline, and `frameCounter` must still advance to 61. A `SurfaceHolder` whose `lockCanvas` returns null must never see `onDraw` or `unlockCanvasAndPost` called. An `onDraw` that throws must still be followed by exactly one `unlockCanvasAndPost` with the same canvas, and by the usual 50 ms re-post.

Two examples. Take frame 70 with a three-name array. Today `nextInt( 8 )` returns 5 with probability one in eight, the lookup throws, and the loop stops at 70. With the bounded draw the index is 0, 1 or 2, and the loop goes on to 71. Now take a frame where `onDraw` throws after a successful lock. Today the canvas stays locked and every later frame draws nothing. With the finally block, that one frame is posted as it stands and the next frame locks and draws normally.

@@ -1,9 +1,9 @@
 /*
  * Runs one animation frame of the new_saomiao_cexc scan screen per call. It adds loading and
  * random hex lines to loadingText, shows them in textView, draws the surface through owner.onDraw
- * and advances frameCounter. All state lives in owner fields. The loop goes on by re-posting
- * owner.drawRunnable every 50 ms until frameCounter reaches textDelay, when message 0 goes to
- * mHandler instead.
+ * when the surface can be locked, and advances frameCounter. All state lives in owner fields.
+ * The loop goes on by re-posting owner.drawRunnable every 50 ms until frameCounter reaches
+ * textDelay, when message 0 goes to mHandler instead.
  */
 package com.evvemex.meter;
 
@@ -31,11 +31,12 @@
             owner.mSoundPlayer.play( owner.mSoundId, 1F, 1F, 0, 0, 1F );
         }
         if ( owner.frameCounter > 50 ) {
-            // From frame 60, every tenth frame prefixes a random trigram name. The index is 0–7,
-            // so trigrams needs eight entries.
-            if ( ( owner.frameCounter - 20 ) % 10 == 0 ) {
+            // From frame 60, every tenth frame prefixes a random trigram name. The index is drawn
+            // from the entries trigrams actually holds; without any entries the line is indented
+            // like the others instead.
+            if ( ( owner.frameCounter - 20 ) % 10 == 0 && hasTrigrams() ) {
             	Random random = new Random();
-            	owner.trigramIndex = random.nextInt( 8 );
+            	owner.trigramIndex = random.nextInt( owner.trigrams.length );
                 owner.loadingText = owner.loadingText + owner.trigrams[ owner.trigramIndex ] + ":" + new_saomiao_cexc.randomHexString() + "\n";
             } else {
                 owner.loadingText = owner.loadingText + "  " + new_saomiao_cexc.randomHexString() + "\n";
@@ -48,12 +49,23 @@
             owner.alpaladd += 7.2F;
         }
         // An exception while drawing is ignored, so the counter still advances and the loop keeps
-        // going.
+        // going. lockCanvas gives null while the surface is not ready; that frame is not drawn.
+        // A canvas that was locked is always posted back, even when onDraw throws, because a
+        // surface left locked cannot be locked again and the scan would stop drawing.
+        Canvas canvas = null;
         try {
-            Canvas canvas = owner.surfaceHolder.lockCanvas();
-            owner.onDraw( canvas );
-            owner.surfaceHolder.unlockCanvasAndPost( canvas );
+            canvas = owner.surfaceHolder.lockCanvas();
+            if ( canvas != null ) {
+                owner.onDraw( canvas );
+            }
         } catch ( Exception ignore ) {
+        } finally {
+            if ( canvas != null ) {
+                try {
+                    owner.surfaceHolder.unlockCanvasAndPost( canvas );
+                } catch ( Exception ignore ) {
+                }
+            }
         }
         owner.frameCounter++;
         if ( owner.frameCounter < owner.textDelay ) {
@@ -62,4 +74,9 @@
             owner.mHandler.sendEmptyMessage( 0 );
         }
 	}
+
+	// True when trigrams holds at least one name to prefix a line with.
+	private boolean hasTrigrams() {
+		return owner.trigrams != null && owner.trigrams.length > 0;
+	}
 }
